The cached metadata row carries an expiry time, expired_at, but the entity itself says nothing about what that value means. Every caller has to work out for itself whether a row is still fresh, how long a row should live, and how to refresh a row's metadata and its expiry together. A row that was never stamped holds 0, and nothing defines how such a row should be treated. The entity should own its freshness rules: a clear meaning for an unset expiry, a standard lifetime, and safe ways to check, renew, invalidate and refresh a row.

Today the entity is a plain carrier of metadata. It turns itself into a MediaInfo through convert, and it takes metadata back through copyFrom and the one-argument constructor. The expired_at field sits at the end of the field list with a default of 0L. The class comment says that neither conversion changes it. Nothing the class says about it explains what the value means. The field is persisted, so it is part of the stored format. Its whole purpose is cache freshness, yet no method here reads it or writes it.

I know that the DAO stamps it by hand when it inserts a row. It sets System.currentTimeMillis() plus 3 * 24 * 60 * 60 * 1000 and then calls copyFrom. The DAO test checks that the gap between expired_at and created_at is three days. On the reading side, the meta getter probably just calls convert on whatever it finds. So the lifetime is a magic expression in one place, and the freshness check, if it exists at all, probably lives in another. That is the gap I want to close: the entity should know how to judge and manage its own expiry.

The first decision is what 0 means. It is the field default. It is also what any row written before stamping was added would still hold. If 0 meant "never expires", an unstamped row would be trusted forever. For a cache that is the wrong failure mode. I treat 0 as "no expiry recorded" and count such a row as stale, so it gets re-read and re-stamped. I name that value NO_EXPIRY, and hasExpiry reports whether the row carries a real stamp. isExpired(nowMillis) is true when there is no stamp, or when nowMillis has reached expired_at. The comparison is >=, so the expiry instant itself already counts as stale.

For example, a freshly constructed row has expired_at 0. At nowMillis 1_700_000_000_000, isExpired gives true and remainingMillis gives 0. After renew(1_700_000_000_000, DEFAULT_TTL_MILLIS), expired_at becomes 1_700_259_200_000. One second later, isExpired is false and remainingMillis is 259_199_000. The stored field keeps its meaning as an absolute wall-clock time in milliseconds, so rows already on disk are read the same way as before.

The lifetime becomes DEFAULT_TTL_MILLIS, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. That is 259_200_000. It matches the DAO's int expression exactly, since that product still fits in an int, so the DAO and the test keep agreeing with the constant. I put it next to the field so the span lives with the data it governs. Both constants are static. ObjectBox does not persist static fields, so the entity's schema and stored format do not change.

All methods that need the current time take it as a parameter instead of calling System.currentTimeMillis() themselves. That keeps the entity deterministic. A test can then pin exact values, as in the example above, rather than allowing a tolerance the way the current DAO test has to. It also lets a caller use one clock reading for both a check and a renewal.

renew(nowMillis, ttlMillis) rejects a ttlMillis that is zero or negative with an IllegalArgumentException. A zero or negative lifetime would produce a row that is stale the moment it is written, which is never what a caller means. The sum goes through a small private helper, expiryAfter. If the addition wraps past Long.MAX_VALUE, which shows up as a result below nowMillis, the helper saturates to Long.MAX_VALUE instead of producing an expiry in the past. With nowMillis at Long.MAX_VALUE - 10 and a ttl of 100, the plain sum wraps negative, and the helper returns Long.MAX_VALUE instead. I consider only positive wall-clock times realistic here, so I do not special-case a sum that lands exactly on 0.

expire() sets expired_at back to NO_EXPIRY. That reuses the "unset counts as stale" rule, so no second sentinel is needed. A caller can force a re-read of one row this way without touching its metadata or its uri.

The refresh path is where the current API is most awkward. copyFrom deliberately leaves uri and expired_at alone, so refreshing a row correctly always takes two steps, and forgetting the second leaves new metadata under an old stamp. refresh(mediaInfo, nowMillis, ttlMillis) does both. The order matters. First it checks the uri. Then renew validates the ttl and stamps the row. Only then does copyFrom run. A bad ttl therefore leaves the row completely untouched. A null mediaInfo still throws NullPointerException before anything changes, as copyFrom already does, because the uri check reads mediaInfo.uri first.

The uri check is there because uri is the unique, indexed key of the row, and convert writes it out. A MediaInfo whose uri is set and differs from this row's uri would put one track's metadata under another track's key. refresh rejects that with an IllegalArgumentException that names both uris. When either uri is null the check is skipped. A MediaInfo that carries no uri is the normal input for the DAO pattern, and a row without a uri has nothing to compare against. copyFrom itself stays lenient and unchanged, so existing callers behave exactly as before.

There is also a four-argument constructor, MetaMediaInfo(uri, mediaInfo, nowMillis, ttlMillis). It sets uri first and then calls refresh, which builds a complete, keyed and stamped row in one step. That replaces the three separate statements the DAO currently writes. I do not rewrite the DAO here. Its existing lines still compile and still produce the same values. The no-argument constructor that ObjectBox uses stays as it is, and ObjectBox keeps using it when it reads rows. The one-argument constructor also stays, and its comment now points to the new constructor as the way to set uri and expiry together.

On the read side, convertIfFresh(nowMillis) returns convert() when the row is fresh and null when it is stale. That gives the meta getter a single call that both checks the row and converts it. convert itself is untouched, including its truncating int casts and its comment that expired_at is not carried over, and that comment stays true. copyFrom's comment that expired_at keeps its current value also stays true, because only renew, expire and refresh move it.

The class comment currently says that expired_at defaults to 0 and that neither conversion changes it. That is still correct, but incomplete. I extend it to say what the field means, that 0 counts as stale, and which methods move it. toString still leaves expired_at out. I keep its output exactly as it is, since nothing here asks for it to change.

A test should pin these points. A new row is expired at any time. After renew it is fresh at nowMillis + ttl - 1 and expired at exactly nowMillis + ttl. remainingMillis decreases and never goes below 0. expire makes a fresh row stale. renew with 0 or -1 throws and leaves expired_at unchanged. A huge ttl saturates at Long.MAX_VALUE. refresh with a mismatched uri throws and leaves the metadata and stamp untouched, and refresh with a null MediaInfo uri succeeds and keeps the row's uri. convertIfFresh returns null for a stale row and an equal conversion for a fresh one. The constructor yields a uri, metadata and an expiry exactly DEFAULT_TTL_MILLIS past the given time.

@@ -2,7 +2,9 @@
  * Stores one media item's metadata, keyed by a unique, indexed uri, and converts it to and from
  * MediaInfo. Because convert writes uri out but copyFrom never reads it back, refreshing a stored
  * row from a MediaInfo keeps its uri and its id. expired_at defaults to 0 and is changed by
- * neither conversion.
+ * neither conversion. It holds the wall-clock time in milliseconds after which the row is
+ * stale; 0 means no expiry was ever recorded and counts as stale. Only renew, expire and
+ * refresh (and the constructor built on refresh) move it.
  */
 package com.zalvira.music.sdk.database.entity;
 
@@ -43,7 +45,17 @@
     public int saFormat;
     public int isMmqEncoding;            // MQA 标志
     public String albumArtist;
+    /**
+     * Wall-clock time in milliseconds after which this row counts as stale. NO_EXPIRY means no
+     * expiry was ever recorded; such a row is treated as already expired.
+     */
     public long expired_at = 0L;
+
+    /** Default lifetime of a cached row: three days. */
+    public static final long DEFAULT_TTL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /** Value of expired_at when no expiry has been recorded. */
+    public static final long NO_EXPIRY = 0L;
 
 
     /**
@@ -51,6 +63,16 @@
      * store.
      */
     public MetaMediaInfo() {
+    }
+
+    /**
+     * Builds a row keyed by uri from mediaInfo and stamps it to expire ttlMillis after
+     * nowMillis. Throws IllegalArgumentException if ttlMillis is not positive or if
+     * mediaInfo.uri is set and differs from uri.
+     */
+    public MetaMediaInfo(String uri, MediaInfo mediaInfo, long nowMillis, long ttlMillis) {
+        this.uri = uri;
+        this.refresh(mediaInfo, nowMillis, ttlMillis);
     }
     /**
      * Builds a new MediaInfo from the stored fields. expired_at and the BaseModel fields are not
@@ -88,6 +110,14 @@
         mediaInfo.uri = this.uri;
         return mediaInfo;
     }
+
+    /**
+     * Like convert(), but returns null when this row is stale at nowMillis, so callers know to
+     * read the metadata again.
+     */
+    public MediaInfo convertIfFresh(long nowMillis) {
+        return isExpired(nowMillis) ? null : convert();
+    }
     /**
      * Copies the fields convert() writes except uri. uri, expired_at and the BaseModel
      * fields keep their current values. A null argument throws NullPointerException.
@@ -118,6 +148,72 @@
         this.saFormat = mediaInfo.saFormat;
         this.isMmqEncoding = mediaInfo.isMmqEncoding;
         this.albumArtist = mediaInfo.albumArtist;
+    }
+
+    /**
+     * Returns true when an expiry time is recorded, i.e. expired_at is not NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return expired_at != NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when this row is stale at nowMillis: no expiry is recorded, or nowMillis has
+     * reached expired_at.
+     */
+    public boolean isExpired(long nowMillis) {
+        return !hasExpiry() || nowMillis >= expired_at;
+    }
+
+    /**
+     * Milliseconds left before this row goes stale at nowMillis, or 0 when it already is.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return expired_at - nowMillis;
+    }
+
+    /**
+     * Stamps this row to expire ttlMillis after nowMillis. ttlMillis must be positive; otherwise
+     * IllegalArgumentException is thrown and expired_at is left as it is.
+     */
+    public void renew(long nowMillis, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        this.expired_at = expiryAfter(nowMillis, ttlMillis);
+    }
+
+    /**
+     * Marks this row as stale without touching its metadata or uri.
+     */
+    public void expire() {
+        this.expired_at = NO_EXPIRY;
+    }
+
+    /**
+     * Copies the metadata from mediaInfo as copyFrom does and renews the expiry. A mediaInfo
+     * whose uri is set and differs from this row's uri is rejected with
+     * IllegalArgumentException, so one track's metadata cannot overwrite another's row. Nothing
+     * is changed when an exception is thrown.
+     */
+    public void refresh(MediaInfo mediaInfo, long nowMillis, long ttlMillis) {
+        if (mediaInfo.uri != null && this.uri != null && !this.uri.equals(mediaInfo.uri)) {
+            throw new IllegalArgumentException("uri mismatch: " + this.uri + " vs " + mediaInfo.uri);
+        }
+        this.renew(nowMillis, ttlMillis);
+        this.copyFrom(mediaInfo);
+    }
+
+    private static long expiryAfter(long nowMillis, long ttlMillis) {
+        long expiry = nowMillis + ttlMillis;
+        // Saturate instead of wrapping, so a huge ttl never yields an expiry in the past.
+        if (expiry < nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiry;
     }
 
     @Override
@@ -155,7 +251,9 @@
     }
 
     /**
-     * Because copyFrom skips uri, it stays null here and has to be set separately.
+     * Because copyFrom skips uri, it stays null here and has to be set separately, and
+     * expired_at stays NO_EXPIRY. Use MetaMediaInfo(String, MediaInfo, long, long) to set uri
+     * and expiry in one step.
      */
     public MetaMediaInfo(MediaInfo mediaInfo) {
         this.copyFrom(mediaInfo);
